When a picked cover fails to upload, the create-live form still shows that picture as if it were in place, and the request never receives its URL. The only way forward is to pick and crop the image again. The form should tell the user on the cover itself that the upload failed, and a tap there should send the same picture again; if that picture's file is gone, the tap should open the gallery. An upload whose picture has since been deleted or replaced must neither show this message nor store its URL in the request.

When a picture comes back from the picker, onActivityResult calls setCover with the local path and then uploadImage with the same path. setCover loads the image, hides mLinearAdd and shows the delete button straight away, before anything has reached the server. The preview therefore says nothing about whether the upload worked.

The URL is written to createLiveReq.liveResEx.cover only in onNext. The subscriber in uploadImage overrides nothing else, so a failure changes nothing in this form. LiveSubscriber probably reports the error in some general way, but the cover area keeps looking finished, and the request keeps whatever cover it had before.

Take a user who picks /cache/a.jpg and loses the network during the upload. Under the present lines the preview shows a.jpg, mLinearAdd stays hidden, and the request has no URL for a.jpg. Tapping mLinearPop always runs openCamera, so the user has to choose and crop the picture a second time, although the path was already known to the form.

The natural place for the message is mLinearAdd. It is a TextView that already carries the add prompt on the cover, and setCover already controls its visibility. Making it visible with a failure text needs no new view and no layout change. Its normal text comes from the layout, so I have to save that text in onBindView as coverAddText and put it back whenever the cover changes. LiveCreateFragment calls setCover("") after super.onBindView, so the saved text is ready by then.

For the tap, I keep the failed path in failedCoverPath and let mLinearPop go through onCoverClick. With no failed path it opens the gallery as it does now. With one, it calls startCoverUpload, which does the same setCover and uploadImage pair that a fresh pick needs, so onActivityResult can use it too. An automatic retry would be an alternative, but it would repeat a request that may be rejected for a lasting reason, such as a code other than 200, and the user would still not learn about it.

There is a second problem that the retry would make worse. The delete handler clears the preview and sets the stored cover to "", but a running upload is not told about it. If the upload succeeds afterwards, onNext writes its URL back while the screen shows no picture. With a failure message added, a late failure could also offer a retry for a picture the user has just deleted. Replacing a picture during its upload has the same weakness, because whichever response arrives last decides the URL.

I solve both with a counter, coverUploadId, which setCover increases on every call. uploadImage remembers the value it started with, and both the success and the failure path compare it with the current value. Comparing paths would nearly work, but it could not tell apart two uploads of the same file. Putting the increase in setCover means that picking, deleting and retrying are all covered without each having to remember it. setCover also clears failedCoverPath, so the retry state never outlives the picture it belongs to.

With values: suppose the counter is 1 after the form opens. Picking /cache/a.jpg makes it 2, and the upload remembers 2. If the user deletes the picture, the counter becomes 3 and the stored cover is "". When the response arrives, the present code stores the URL anyway; the new check finds 2 against 3 and leaves the cover at "". If the upload instead fails while the counter is still 2, failedCoverPath becomes /cache/a.jpg and the prompt appears. A tap then raises the counter to 3, hides the prompt and starts an upload that remembers 3.

I attach the failure handling with doOnError after the compose step, rather than overriding an error callback in the LiveSubscriber object. That leaves whatever LiveSubscriber does with errors in place, and it catches both network errors and the ApiException thrown from map. Placing it after the lifecycle binding should keep it quiet once the fragment has ended. I do not want to depend on which thread delivers the error, so the handler uses mImgPic.post to reach the view code on the main thread.

The picked file is probably a cropped or compressed temporary file, so it may have disappeared by the time the user taps. onCoverClick therefore checks that the file exists and opens the gallery if it does not. If the user cancels there, the message simply stays, because cancelling does not call setCover. Someone who would rather use another picture can press the delete button, which remains visible after a failure, and pick again.

I deliberately leave two things alone. A failed upload still keeps the previously stored cover in the request, as the existing comment in onNext says; the difference is that the user now sees the failure and can act on it. Progress reports also still go to mImgPic from every upload, including one that is no longer current. If I suppressed them, the view could be left at a partial value after a delete, and how ProcessImageView draws such a value would have to be checked first.

A test should pin down a few sequences. A failed upload shows the prompt with the delete button still visible, and a tap uploads the same path without opening the gallery. A successful retry stores the URL, with the prompt hidden. Deleting after a failure restores the normal add text, and the next tap opens the gallery. Deleting during an upload leaves the stored cover at "" whether the late response succeeds or fails. Picking b.jpg while a.jpg is still uploading ends with the URL of b.jpg, whatever the order of the responses.

@@ -99,6 +99,23 @@
      */
     protected var liveType = LiveCreateResultBean()
 
+    /**
+     * The add prompt from the layout, kept so that setCover can restore it after the same view has
+     * shown the upload failure text.
+     */
+    private lateinit var coverAddText: CharSequence
+
+    /**
+     * Local path of the shown cover if its upload failed, otherwise null.
+     */
+    private var failedCoverPath: String? = null
+
+    /**
+     * Increased by every setCover call; an upload that started under an older value belongs to a
+     * cover that is no longer shown.
+     */
+    private var coverUploadId = 0
+
     override fun onBindView(savedInstanceState: Bundle?, root: View) {
         // Built before the rows are created because their click handlers write into it.
         createLiveReq = CreateLiveReq.build()
@@ -116,6 +133,7 @@
         mImgPic = findViewById(R.id.img_pic)
         mLinearPop = findViewById(R.id.linear_pop)
         mLinearAdd = findViewById(R.id.linear_add)
+        coverAddText = mLinearAdd.text
         mImgDeleteCover = findViewById(R.id.img_delete_cover)
         mContainer = findViewById(R.id.container)
         mImgConfirmAgreement = findViewById(R.id.img_confirm_agreement)
@@ -131,12 +149,31 @@
         bindClick()
     }
 
+    /**
+     * Sends the shown cover again if its upload failed and its file still exists; otherwise opens
+     * the gallery.
+     */
+    private fun onCoverClick() {
+        val failedPath = failedCoverPath
+        if (failedPath == null || !File(failedPath).exists()) {
+            openCamera()
+        } else {
+            startCoverUpload(failedPath)
+        }
+    }
+
+    private fun startCoverUpload(path: String) {
+        // setCover comes first because uploadImage remembers the upload id that setCover sets.
+        setCover(path)
+        uploadImage(path)
+    }
+
     fun bindClick() {
-        mLinearPop.setOnClickListener(View.OnClickListener { openCamera() })
+        mLinearPop.setOnClickListener(View.OnClickListener { onCoverClick() })
         mImgConfirmAgreement.setOnClickListener(View.OnClickListener { mImgConfirmAgreement.isActivated = !mImgConfirmAgreement.isActivated })
         mImgDeleteCover.setOnClickListener(View.OnClickListener {
             // Clearing both the preview and the stored URL keeps the screen and the request in
-            // step.
+            // step. setCover also outdates a running upload, so its URL is not stored later.
             setCover("")
             createLiveReq.liveResEx.cover = ""
         })
@@ -268,8 +305,7 @@
             // result does neither.
             PictureConfig.CHOOSE_REQUEST -> MediaSelectorUtil.
             toUri(MediaSelectorUtil.obtainResult(data))?.let {
-                setCover(it)
-                uploadImage(it)
+                startCoverUpload(it)
             }
         }
     }
@@ -342,6 +378,7 @@
         if (_mActivity == null) {
             return
         }
+        val uploadId = coverUploadId
         RxHttp.postForm("/blade-filecenter/filecenter/frontend/files-anon")
                 .addFile("file", File(pathUrl))
                 .upload<Progress>(Consumer<Progress> {
@@ -356,20 +393,44 @@
                         map.data
                     }
                 }.compose(RxUtils.bindUntilFragmentEvent(lifecycle()))
+                .doOnError {
+                    // Posted so that the views are always changed on the main thread.
+                    mImgPic.post { onCoverUploadFailed(uploadId, pathUrl) }
+                }
                 .subscribe(object : LiveSubscriber<ImgBean>() {
                     override fun onNext(t: ImgBean) {
                         // The cover URL is stored only on success; after a failed upload the
-                        // request keeps its previous cover.
-                        createLiveReq.liveResEx.cover = t.url
+                        // request keeps its previous cover. The URL of a cover that was deleted
+                        // or replaced during its upload is dropped.
+                        if (uploadId == coverUploadId) {
+                            createLiveReq.liveResEx.cover = t.url
+                        }
                     }
                 })
     }
 
     /**
+     * Shows the retry prompt over the cover and remembers its path for onCoverClick; a failure of
+     * an outdated upload is ignored.
+     */
+    private fun onCoverUploadFailed(uploadId: Int, pathUrl: String) {
+        if (uploadId != coverUploadId) {
+            return
+        }
+        failedCoverPath = pathUrl
+        mLinearAdd.text = "封面上传失败，点击重试"
+        mLinearAdd.visibility = View.VISIBLE
+    }
+
+    /**
      * Null and empty paths both count as empty and restore the default background and the add
-     * prompt; a real path shows the image and the delete button.
+     * prompt; a real path shows the image and the delete button. Every call outdates a running
+     * upload and ends the retry state of the previous cover.
      */
     protected fun setCover(path: String?) {
+        coverUploadId++
+        failedCoverPath = null
+        mLinearAdd.text = coverAddText
         if (!StringUtils.isEmpty(path)) {
             LatteImageLoader.loadImage(path, mImgPic)
             mLinearAdd.visibility = View.GONE
